Code that asks about the current principal's authorities gets back only a collection of authority objects. Anyone who wants plain names, or wants to know whether a particular authority is held, has to convert and search that collection themselves, and each place can do it slightly differently.

Callers should be able to get the authority names directly, and to ask by exact name whether the principal holds one authority, at least one of several, or all of several. Answers must follow the current request, and authorities without a string form must not break them. Existing behaviour stays as it is.

The class already answers two kinds of question about the principal's rights, at very different levels of convenience. isCoordinatorAdministrator() returns a plain boolean. getAuthorities() hands over whatever the Authentication holds, typed as a collection of something extending GrantedAuthority, and stops there. There is a public function, GRANTED_AUTHORITY_TO_STRING, whose comment says it exists so that this collection can be turned into plain names, but getAuthorities() does not apply it. The conversion is left to whoever calls.

That leaves an awkward gap for the commonest question, which is whether the principal holds a given authority. Take a principal granted ROLE_USER and ROLE_OPERATOR. Calling getAuthorities().contains("ROLE_USER") compiles, because contains accepts any object, yet with an ordinary collection it gives false: a string does not equal a GrantedAuthority. Wrapping the name in some authority object is not reliable either, since two implementations of that interface need not be equal to each other even when their strings match. The dependable route is to compare names, and this class is the natural place to do it once.

So I start with getAuthorityNames(), which maps getAuthorities() through the existing function and returns a Set of strings. For the principal above it gives ROLE_USER and ROLE_OPERATOR, and hasAuthority("ROLE_USER") on top of it is true, while hasAuthority("ROLE_AUDITOR") is false. A set suits the purpose because a name granted twice says nothing more than a name granted once, and membership is what people ask about. ImmutableSet keeps the granted order and makes it plain that the result is a snapshot which cannot be used to alter anything.

One detail decides how the set is built. GrantedAuthority permits getAuthority() to return null when an authority cannot be expressed precisely as a string, and ImmutableSet refuses null elements. Without care, a single such authority would turn every name question into a NullPointerException, including questions about other authorities that are perfectly well named. I filter nulls out before copying. If ROLE_USER sits next to an authority with a null string, the names are just ROLE_USER, and getAuthorities() still returns both objects for code that needs to inspect the nameless one. The comment on the function should mention the null as well, because anyone applying it directly has to deal with that case.

I consider returning a lazy transformed view instead, using the function and nothing else. That would be shorter, but a view stays tied to the underlying collection, repeats duplicates, and leaves nulls for the caller to trip over. It also makes contains a linear scan that reruns the function. These collections are probably small, so speed is not the argument; a clean, fixed answer is. Changing the return type of getAuthorities() is out of the question, since existing callers may rely on the authority objects.

For several names I add hasAnyAuthority and hasAllAuthorities. Both can be written by callers as chains of hasAuthority, but then each link rebuilds the name set, and mixing up the two meanings is easy in a long condition. With the sample principal, hasAnyAuthority("ROLE_AUDITOR", "ROLE_OPERATOR") is true because one of them is held, and hasAllAuthorities("ROLE_AUDITOR", "ROLE_OPERATOR") is false because ROLE_AUDITOR is missing. Collections.disjoint and containsAll express exactly these two meanings, so no loop of my own is needed.

The empty argument list needs a decision. With a bare varargs parameter, a call that names nothing compiles, and the usual set logic makes "any" false and "all" true. Neither is an answer to a sensible question. I therefore take the first name as its own parameter and the remaining ones as varargs, which lets the compiler reject a call without names. Lists.asList joins the two parts into one list. The cost is that a caller who already has an array must split it, or go to getAuthorityNames() instead, and I find that acceptable.

Matching is exact. I do not ignore case and do not add or strip a prefix such as ROLE_, because the class has no knowledge of how the program names its authorities, and a guess would make hasAuthority disagree with the strings in getAuthorityNames(). Asking for "role_user" therefore gives false for the sample principal. A null name also simply gives false, because the set of names never contains null and its contains method tolerates the question.

I keep none of this in a field. The coordinator check reuses its first value on later calls, as its own comment says, but the authorities come from getAuthentication() each time getAuthorities() runs, and the names should behave the same way. Building a small set per call is cheap enough. Because the two styles now sit next to each other, I state the difference in the header comment.

The Javadoc of isCoordinatorAdministrator() needs a sentence too. Once there are methods that test authorities by name, a reader could assume the administrator check is another of them. According to the header it compares the principal's name with the operating system's user, so no granted authority influences it. I only write that down; the method's result does not change.

A test should put an Authentication with a few known authorities into the security context and pin down the name set, including a duplicate that collapses and an authority with a null string that disappears without an exception. It should check hasAuthority for a held, a missing and a differently cased name, and both multi-name questions with all, some and none of the names held. Finally, it should swap the Authentication between two calls on the same instance and expect the second answer to follow the new one, since that is what separates these methods from the cached check.

@@ -4,16 +4,23 @@
  * call, while the coordinator-administrator check is computed once and cached in a field, which is
  * why the class is marked not thread-safe. That check compares the principal name with the
  * injected operating system's user: on Unix it also accepts root, and on Windows it expects a
- * domain-qualified name.
+ * domain-qualified name. The authorities can also be read as plain names and tested by name; those
+ * answers follow the current context and are never cached.
  */
 package com.soltevo.transition.server.authentication;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.soltevo.common.platform.OperatingSystem;
 import com.soltevo.common.platform.windows.OperatingSystemImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +37,8 @@
 
     /**
      * Maps an authority to its string form, so the collection from getAuthorities() can be turned
-     * into plain names.
+     * into plain names. The result is null for an authority that has no string form;
+     * getAuthorityNames() leaves such authorities out.
      */
     public static final Function<GrantedAuthority, String> GRANTED_AUTHORITY_TO_STRING = new Function<GrantedAuthority, String>() {
         @Override
@@ -66,6 +74,57 @@
     }
 
     /**
+     * Reads the authorities afresh on every call. An authority without a string form has no name
+     * to report and is left out, so the result can be smaller than {@link #getAuthorities()}.
+     *
+     * @return the distinct names of the request principal's authorities, as an immutable set.
+     */
+    public Set<String> getAuthorityNames() {
+        // The immutable set rejects nulls, which getAuthority() may return for an authority that
+        // cannot be expressed as a string.
+        Iterable<String> names = Iterables.transform(getAuthorities(), GRANTED_AUTHORITY_TO_STRING);
+        return ImmutableSet.copyOf(Iterables.filter(names, Predicates.notNull()));
+    }
+
+    /**
+     * @param authority
+     *            the authority name to look for, compared exactly.
+     * @return true if this request principal holds the named authority.
+     */
+    public boolean hasAuthority(String authority) {
+        return getAuthorityNames().contains(authority);
+    }
+
+    /**
+     * The first name is a separate parameter so that a call without any name does not compile.
+     *
+     * @param first
+     *            the first authority name to look for, compared exactly.
+     * @param others
+     *            further authority names to look for.
+     * @return true if this request principal holds at least one of the named authorities.
+     */
+    public boolean hasAnyAuthority(String first, String... others) {
+        return !Collections.disjoint(getAuthorityNames(), Lists.asList(first, others));
+    }
+
+    /**
+     * The first name is a separate parameter so that a call without any name does not compile.
+     *
+     * @param first
+     *            the first authority name to look for, compared exactly.
+     * @param others
+     *            further authority names to look for.
+     * @return true if this request principal holds every one of the named authorities.
+     */
+    public boolean hasAllAuthorities(String first, String... others) {
+        return getAuthorityNames().containsAll(Lists.asList(first, others));
+    }
+
+    /**
+     * Decided by the principal's name alone; the granted authorities play no part in it. Use
+     * {@link #hasAuthority(String)} to ask about those.
+     *
      * @return true if this request principal is the Coordinator admin.
      */
     public boolean isCoordinatorAdministrator() {
